The measurement row's collapsed and expanded looks are written out separately in the two binds. Each bind lists the image tint, three label colors and the top background by hand, and a comment warns that each bind must set the background again. Anyone who restyles the row has to keep both lists in step, and a property missed in one of them carries the other state's look over. Rework the header styling so that both looks are defined together and follow the item's expanded flag. Both states must look exactly as they do today.

Today bindPrimary and bindSecondary each style the whole header. Both assign image.imageTintList, the text color of startLabel, middleLabel and endLabel, and topBackground.background. The collapsed version uses R.color.white four times and the drawable bg_item_plan_expanded_top. The expanded version uses R.color.very_dark_blue for the image, R.color.very_dark_blue_alt for the labels and a ColorDrawable in R.color.cyan for the background. Nothing ties the two lists together except the comment in bindPrimary, which says that bindSecondary overwrites the background and so each bind must set it again.

That comment points at the real weakness. One holder can go through both binds, so any property that only one of them sets keeps its value when the other one runs. If someone gave endLabel a new expanded color and later dropped the matching line from the collapsed list, a row that had been opened and closed would keep the dark label on its collapsed header. The present lines are complete, so nothing looks wrong now, but the correctness rests on two distant lists staying equal in length. Both binds already write model state into the expanded flag, yet the header ignores that flag and depends on which method happens to be running.

I want one private function, bindHeader, that takes the MeasurementData item, reads its expanded flag and sets all five properties every time. Each bind then sets the flag first and calls bindHeader last. With the two values of each property next to each other, a new property needs one assignment, and leaving out one state becomes hard to do by accident. The alternative is a helper with color and drawable parameters, filled in by each bind. It would remove the repeated setters, but the two looks would still live in two places, which is the part I want to end. Passing a separate boolean would also work, but it could disagree with the flag that was just written.

The order inside each bind matters a little. The flag has to be written before bindHeader runs, otherwise the header would show the previous state. In bindSecondary I therefore take the model first and set model.expanded on it, which also removes the second lookup and cast of the same item. I keep the call to bindHeader at the end of bindSecondary, after the chart or the empty layout has been chosen. Both binds are expression bodies built on with(binding), and ending on a function that returns Unit keeps their result as it is today, whatever bindValues returns. The image tint and the label colors must remain two separate choices, because very_dark_blue and very_dark_blue_alt are different resources.

Take an item whose flag is true when bindPrimary runs. Today the flag becomes false, the image and the labels turn white, and topBackground gets bg_item_plan_expanded_top. Under the new code the flag becomes false, bindHeader reads false and picks the same white and the same drawable. For bindSecondary the flag becomes true, and bindHeader picks very_dark_blue for the image, very_dark_blue_alt for the labels and a new ColorDrawable in cyan. Within the expanded bind the background is now set after the image and the labels instead of before them. These are independent properties of separate views set in one pass, so the finished row is the same.

The content layouts stay in the binds. bindPrimary still hides chartContentLayout and emptyLayout, and the choice between them when expanded depends on the measurement history, not on the flag alone. ScreenAdapter constructs the holder with itself and a binding and checks its type, and neither use is affected, because the constructor and both overrides keep their signatures.

A test should put one holder through bindPrimary, bindSecondary and bindPrimary again for the same position. After each call it should check the expanded flag, the image tint, all three label colors and the kind of background. The last step is the most valuable, since it shows that nothing of the expanded look survives a collapse. A second check should confirm that the expanded image tint comes from very_dark_blue while the labels use very_dark_blue_alt, because merging those two is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * container.context. The collapsed bind hides the chart and empty layouts, tints everything white
  * and sets a drawable on topBackground. The expanded bind charts only positive history values, or
  * shows the empty layout, and replaces topBackground with a plain cyan color.
+ * Both binds style the header through bindHeader, which follows the item's expanded flag.
  */
 package app.ui.adapters
 
@@ -26,22 +27,16 @@
      * tints for the image and the three labels.
      */
     override fun bindPrimary(position: Int) = with(binding) {
-        (adapter.items[position] as MeasurementData).expanded = false
+        val model = adapter.items[position] as MeasurementData
+        model.expanded = false
         chartContentLayout.isGone = true
         emptyLayout.isGone = true
-        image.imageTintList = ContextCompat.getColorStateList(container.context, R.color.white)
-        startLabel.setTextColor(ContextCompat.getColor(container.context, R.color.white))
-        middleLabel.setTextColor(ContextCompat.getColor(container.context, R.color.white))
-        endLabel.setTextColor(ContextCompat.getColor(container.context, R.color.white))
-        // The collapsed state uses the drawable; bindSecondary overwrites it with a plain color,
-        // so each bind must set it again.
-        topBackground.background =
-            ContextCompat.getDrawable(container.context, R.drawable.bg_item_plan_expanded_top)
+        bindHeader(model)
     }
 
     override fun bindSecondary(position: Int) = with(binding) {
-        (adapter.items[position] as MeasurementData).expanded = true
         val model = adapter.items[position] as MeasurementData
+        model.expanded = true
         // Only values above 0f reach the chart; a history of 0 and 0 leaves this list empty, so
         // emptyLayout is shown instead.
         val validValues =
@@ -55,12 +50,31 @@
             measuresChart.bindUnit(model.unit)
             measuresChart.bindValues(validValues)
         }
-        // Builds a new ColorDrawable on every expanded bind rather than reusing a drawable
-        // resource.
-        topBackground.background = ColorDrawable(ContextCompat.getColor(container.context, R.color.cyan))
-        image.imageTintList = ContextCompat.getColorStateList(container.context, R.color.very_dark_blue)
-        startLabel.setTextColor(ContextCompat.getColor(container.context, R.color.very_dark_blue_alt))
-        middleLabel.setTextColor(ContextCompat.getColor(container.context, R.color.very_dark_blue_alt))
-        endLabel.setTextColor(ContextCompat.getColor(container.context, R.color.very_dark_blue_alt))
+        bindHeader(model)
+    }
+
+    /**
+     * Styles the image, the three labels and topBackground for the state in the item's expanded
+     * flag. One holder can show both states, so every property is set on each call.
+     */
+    private fun bindHeader(model: MeasurementData) = with(binding) {
+        val context = container.context
+        val expanded = model.expanded
+        val imageTint = if (expanded) R.color.very_dark_blue else R.color.white
+        val labelColor = ContextCompat.getColor(
+            context,
+            if (expanded) R.color.very_dark_blue_alt else R.color.white
+        )
+        image.imageTintList = ContextCompat.getColorStateList(context, imageTint)
+        startLabel.setTextColor(labelColor)
+        middleLabel.setTextColor(labelColor)
+        endLabel.setTextColor(labelColor)
+        // The expanded state builds a new ColorDrawable on every bind; the collapsed state uses a
+        // drawable resource.
+        topBackground.background = if (expanded) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.cyan))
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.bg_item_plan_expanded_top)
+        }
     }
 }
